When a blacklist, follow or ban request from the contact list's menu fails, the loading dialog just disappears and nothing else happens. The user can't tell the action failed. They should see a short message saying which action did not go through, so they know to retry.

Today `onFailure` only calls `LoadingDialog.hideLoading()`. The success path reads the request map through `getMapRequstObj(strReg)` and branches on `ContactActionUtil.BlackListAction`, `FollowAction` and `BanUserAction`. The failure path ignores all of that. From the user's side, a failed blacklist looks exactly like a request that was dropped. The contact stays in the list, no count changes, and no message explains why. That is a plain feedback gap in the one place that knows the request failed.

I want the failure message to name the action. The failure callback gets the same `strReg` as the success callback, so I can reuse `getMapRequstObj` and the same three `containsKey` checks. The first matching key picks the message, in the same order as `onSuccess`. An unrecognised request gets a generic "The request failed, please try again".

For display I use an Android `Toast` rather than a dialog. It matches the short-lived feel of `LoadingDialog` and does not block the list. `ContactFragment` is an Android fragment, so `fragment.getActivity()` gives the context. I am not reading any text from `Response`, because nothing here shows what it carries. The messages are fixed strings in the file's existing style.

One edge case matters. The response can arrive after the fragment has been detached, and then `getActivity()` returns null. In that case I return straight after hiding the loading dialog, so the dialog still always goes away first. Success handling is untouched. The header comment says both outcomes hide the loading dialog first, which stays true; I extend it to describe the toast.

Two examples. A request map holding `FollowAction` that fails currently just closes the dialog. Afterwards it also shows "Could not follow this user, please try again". A failing map with none of the three keys shows the generic message. A test should pin down the key-to-message mapping and that no toast is attempted when the fragment has no activity.

@@ -1,10 +1,13 @@
 /*
  * Finishes contact actions started from a ContactFragment's menu once the server answers. The
  * request object is read as a map, and the action key it holds selects the follow-up: blacklist,
- * follow, or ban. Both outcomes hide the loading dialog first. Every branch acts on
- * fragment.currentUser, so that field must still hold the user the action targeted.
+ * follow, or ban. Both outcomes hide the loading dialog first; a failure then shows a short toast
+ * naming the action that did not go through. Every branch acts on fragment.currentUser, so that
+ * field must still hold the user the action targeted.
  */
 package net.quameto.guluguluapp.module.friend.fragment;
+
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +27,23 @@
 	@Override
 	public void onFailure(Response response, Object strReg) {
 		LoadingDialog.hideLoading();
+		// Tell the user which action did not go through, so a failed request is not mistaken for
+		// one that was silently ignored. Nothing is shown once the fragment has left its activity.
+		if (fragment.getActivity() == null) {
+			return;
+		}
+		HashMap<String, String> map = getMapRequstObj(strReg);
+		String message;
+		if (map.containsKey(ContactActionUtil.BlackListAction)) {
+			message = "Could not add this user to the blacklist, please try again";
+		} else if (map.containsKey(ContactActionUtil.FollowAction)) {
+			message = "Could not follow this user, please try again";
+		} else if (map.containsKey(ContactActionUtil.BanUserAction)) {
+			message = "Could not update this user's ban state, please try again";
+		} else {
+			message = "The request failed, please try again";
+		}
+		Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
